The test helper fakes cursors only through a one-row cursor that answers every column with the same string. Any code under test that reads several rows, or reads two different columns of the same row, cannot be given realistic data: every column index is 0, every string is the same, and the cursor claims one row wherever it stands. Tests need a fake cursor built from named columns and several rows of values. It should move and report its position the way an Android cursor does, including when it is empty or closed. The existing one-row cursor must keep working as it does.

The helper's only fake cursor is `OneRow`, a subclass of Robolectric's `BaseCursor`. It overrides five methods. `getCount` always gives 1 and `moveToFirst` always gives true. `getColumnIndex` gives 0 for any name and `getString` gives the single stored value for any index. `close` does nothing. That is enough for code that asks "is there a row, and what is in it". It cannot stand in for a query with more than one row, or for a row whose columns differ. It keeps no position, so `moveToNext`, `getPosition`, `isAfterLast` and the rest fall through to whatever `BaseCursor` does. That is probably a fixed default that has nothing to do with the data.

Here is a concrete case. Say the code under test wants the row for name "a" with path "/x" and then the row for name "b" with path "/y". With `new OneRow("a")` the lookup `getColumnIndex("path")` gives 0, and `getString(0)` gives "a". The path and the name cannot be told apart. A loop over `moveToNext` stops or runs on according to the base class, not according to two rows. A test cannot pin down that the second row is read at all.

I want a second fake cursor, `Rows`, that takes an array of column names and then any number of rows, each a `String[]`. It keeps a position, starting at -1 as a fresh Android cursor does. In the same case, `new Rows(new String[] {"name", "path"}, new String[] {"a", "/x"}, new String[] {"b", "/y"})` behaves like a real result. `moveToFirst` gives true, and `getString(getColumnIndex("path"))` gives "/x". `moveToNext` gives true and `getString(0)` gives "b". A further `moveToNext` gives false, `isAfterLast` is true and `getPosition` is 2.

I leave `OneRow` alone rather than rebuild it on top of the new class. Its `getString` answers even before `moveToFirst`, because it holds no position. Existing tests may rely on that, and a positioned cursor would throw there. Tests that want the old loose behaviour keep it, and tests that want real rows choose `Rows`.

The movement rules follow the platform's cursor. All movement goes through `moveToPosition`. A target below 0 leaves the position at -1 and gives false. A target at or past the count leaves the position at the count and gives false. Anything else sets the position and gives true. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` are each one call to it with the right target. For example, a `moveToPrevious` from the first row lands at -1, and `isBeforeFirst` then reports true.

Empty cursors need care. With no rows, `moveToLast` asks for position -1 and gives false. Both `isBeforeFirst` and `isAfterLast` report true when the count is 0, as Android's own cursor does. `isFirst` and `isLast` require at least one row, so an empty cursor is neither first nor last.

Reading a value off the current row goes through one private `row()` check. If the position is outside the rows, it throws `CursorIndexOutOfBoundsException` with the position and the count, which is what a real cursor throws there. A test that forgets `moveToFirst` therefore fails the same way the app would fail on a device, instead of reading stale or default data. That exception class comes from `android.database`, so its import has to be added beside the other Android imports.

Columns are looked up by name through `Arrays.asList(columns).indexOf`, so a name that is not there gives -1, as `getColumnIndex` should. That needs the `java.util.Arrays` import. `getColumnIndexOrThrow` turns the -1 into an `IllegalArgumentException`, and `getColumnName`, `getColumnNames` and `getColumnCount` describe the columns. `getColumnNames` hands out a copy so a test cannot alter the cursor through it. The constructor clones both arrays for the same reason.

The constructor checks that every row has exactly as many values as there are columns. It throws `IllegalArgumentException` naming both counts when one does not. A short row would otherwise surface much later as an array index error inside the code under test, far from the line of the test that caused it. A null value is allowed, since database columns can be null. `isNull` reports it, and `getInt` and `getLong` give 0 for it, as SQLite does. Otherwise they parse the string, so numeric columns such as ids or timestamps can be faked as text.

`close` marks the cursor closed and `isClosed` reports it. A test can then check that the code under test closes what it opens, which `OneRow` cannot show because its `close` is empty. Closing does not stop later reads. A real closed cursor would fail there, but the point of the flag is the assertion, and making reads throw would be more than the task asks.

Apart from the new class and its two imports, the only other change is the helper's own class comment. It lists what the helper fakes, so it gains cursors. Nothing that exists changes behaviour: `start`, `install`, the tap and swipe helpers and `OneRow` keep their signatures and results, so callers such as the one that does `Launch.start()` are untouched.

A test of the fake itself should pin down a few things. A fresh cursor sits at -1. A walk over two rows gives true, true, then false, ending at position 2 with `isAfterLast` true. An empty cursor is both before first and after last. A read before moving throws the out-of-bounds exception. An unknown column gives -1 from `getColumnIndex` and throws from `getColumnIndexOrThrow`. A row of the wrong width is refused at construction, and `isClosed` turns true after `close`.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,13 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: fake packages, the launcher started from its launch intent, taps, swipes and results. */
+/** Test helper: fake packages, the launcher started from its launch intent, taps, swipes, results and fake cursors. */
 public final class Launch {
 
     public static Application app() {
@@ -189,4 +191,84 @@
         @Override public String getString(int columnIndex) { return value; }
         @Override public void close() { }
     }
+
+    /** A cursor over rows of strings, one value per named column in each row; like a real cursor it starts before the first row. */
+    public static class Rows extends BaseCursor {
+        private final String[] columns;
+        private final String[][] rows;
+        private int position = -1;
+        private boolean closed;
+
+        public Rows(String[] columns, String[]... rows) {
+            for (String[] row : rows) {
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("row of " + row.length + " values for " + columns.length + " columns");
+                }
+            }
+            this.columns = columns.clone();
+            this.rows = rows.clone();
+        }
+
+        @Override public int getCount() { return rows.length; }
+        @Override public int getPosition() { return position; }
+
+        @Override public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                return false;
+            }
+            position = target;
+            return true;
+        }
+
+        @Override public boolean move(int offset) { return moveToPosition(position + offset); }
+        @Override public boolean moveToFirst() { return moveToPosition(0); }
+        @Override public boolean moveToLast() { return moveToPosition(rows.length - 1); }
+        @Override public boolean moveToNext() { return moveToPosition(position + 1); }
+        @Override public boolean moveToPrevious() { return moveToPosition(position - 1); }
+        @Override public boolean isBeforeFirst() { return rows.length == 0 || position == -1; }
+        @Override public boolean isAfterLast() { return rows.length == 0 || position == rows.length; }
+        @Override public boolean isFirst() { return rows.length > 0 && position == 0; }
+        @Override public boolean isLast() { return rows.length > 0 && position == rows.length - 1; }
+
+        @Override public int getColumnCount() { return columns.length; }
+        @Override public String[] getColumnNames() { return columns.clone(); }
+        @Override public String getColumnName(int columnIndex) { return columns[columnIndex]; }
+        @Override public int getColumnIndex(String columnName) { return Arrays.asList(columns).indexOf(columnName); }
+
+        @Override public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override public String getString(int columnIndex) { return row()[columnIndex]; }
+        @Override public boolean isNull(int columnIndex) { return getString(columnIndex) == null; }
+
+        @Override public int getInt(int columnIndex) {
+            String value = getString(columnIndex);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        @Override public long getLong(int columnIndex) {
+            String value = getString(columnIndex);
+            return value == null ? 0 : Long.parseLong(value);
+        }
+
+        @Override public void close() { closed = true; }
+        @Override public boolean isClosed() { return closed; }
+
+        private String[] row() {
+            if (position < 0 || position >= rows.length) {
+                throw new CursorIndexOutOfBoundsException(position, rows.length);
+            }
+            return rows[position];
+        }
+    }
 }
